The list of profile categories lets the user tap a category and reports it, but no row ever shows which category is the chosen one. The tapped row should carry the standard selected state, so the row layout can style it and accessibility services can announce it. Only the latest choice is marked, and the mark stays with the category when the list is replaced or reordered. The screen should also be able to mark a category itself, before or after the data arrives, or clear the mark, without this counting as a tap. Taps must still report as they do now.

The adapter's class comment says it offers profile categories to choose from, yet it has no notion of a choice. A tap reaches the click listener set in setModel, which looks up the row's position, takes the item from mList and hands it to onItemClick. After that nothing in the adapter remembers the item, and no row looks different. Someone who taps the wrong category gets no cue from the list, and a screen that already knows the current category has no means of pointing it out.

What I want is one remembered category and a row state that follows from it. The view's own selected state fits: it is what state-list drawables and colours react to, a view group passes it on to its children, and accessibility services read it. Setting a background colour in Java would put styling in the adapter and would still say nothing to a screen reader. The price is that the visible effect depends on the row layout having a selected style. I still have to check whether item_profile_category_list has one; if not, it needs a small resource change of its own.

The next question is what to remember. The listener has a position to hand, so storing that is tempting, but updateData replaces mList wholesale and a position means nothing in the new list. Suppose the list is A, B, C and B is chosen at position 1. If updateData then brings C, A, B, a stored position would mark A. Storing the item keeps the mark on B, now at position 2. It also makes a choice set before the data arrives work by itself: nothing matches in the empty list, and the row is marked once a list containing the item is bound.

Storing the item means comparing with equals. If PCategories.DataItem does not define it, the comparison falls back to identity, so a mark survives a list that reuses the same objects but not one built from freshly parsed ones. I have to check that class. In the identity case the screen should pass an item taken from the list it supplies. I am not going to guess at an id field from inside the adapter; equality is the type's own business, and a better definition there would benefit this code without any change here.

When the choice moves, at least two rows are affected, the old one and the new one. Calling notifyDataSetChanged would do it, but it invalidates every row, and the existing comment in the listener already notes that a tap in that window gets NO_POSITION and is dropped. Searching for the two positions is narrower but awkward if two entries are equal, since indexOf finds only the first. I prefer notifyItemRangeChanged over the whole list with a payload: it needs no search, covers duplicates, and lets the rows that are on screen refresh just their state. On an empty list the range is zero long and nothing happens.

The payload needs the three-argument onBindViewHolder. With an empty payload list it defers to super, which leads to the existing two-argument method and a full setModel. Otherwise only the selected state is set, so neither the model nor the click listener is touched. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade. The comment in setModel that says the listener is set on each bind has to say full bind, because a payload bind leaves it alone.

Recycling is the usual trap with view state. A holder that showed the chosen B and is reused for some other category would carry the mark along if the state were only ever switched on. So the full bind has to write the state every time, true or false, in the same way as setModel already replaces the model and the listener.

In the listener, the item is fetched once, marked, then reported. Marking first matters because the callback may itself want to override or clear the choice, or supply a new list; doing it afterwards would overwrite that decision. The existing condition stays as it is, so a tap with no listener registered still does nothing, and that includes not marking. Setting the choice from outside goes through the same method as a tap but never calls onItemClick.

For current users little changes. EditProfileViewModel creates the adapter with the no-argument constructor and calls updateData(list), and both keep working. With A, B, C and a tap on B, the listener receives B today and every row's selected state stays as it was; afterwards the listener still receives B, B's row is selected, and A and C are not. Before any tap or explicit choice the remembered category is null and every row is unselected.

Tests should pin a few things. Tapping B and then C leaves only C selected and reports each once. Choosing B before updateData marks its row when the list comes, and a reordered list holding the same objects keeps the mark on B. Passing null clears it, and marking from outside reports nothing. Rebinding a holder from the chosen category to another one turns the state off. Finally, a bind with a payload should change the selected state and leave the bound model in place.

@@ -3,7 +3,9 @@
  * that copy and redraws every row, and onBindViewHolder hands the position to the holder. The
  * holder binds the item and sets a click listener that finds the row's current position only when
  * tapped, then passes that item to the registered OnItemClick. The listener can be set before or
- * after data arrives, because it is read only at tap time.
+ * after data arrives, because it is read only at tap time. The adapter also remembers one chosen
+ * category, set by a tap or by setSelectedCategory; its row carries the view's selected state,
+ * and a new choice refreshes that state alone, without binding the rows again.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Profile categories to choose from when editing the profile; tapping one reports it.
+ * Profile categories to choose from when editing the profile; tapping one marks it as chosen and
+ * reports it.
  */
 public class ProfileCategoryAdapter extends RecyclerView.Adapter<ProfileCategoryAdapter.CategoryViewHolder> {
     /**
@@ -35,6 +38,16 @@
      * Read only when a row is tapped; while it is null, taps do nothing.
      */
     private OnItemClick onItemClick;
+    /**
+     * Payload telling a bound row that only the chosen category changed, not the row's item.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The chosen category, or null for none. The item is kept rather than its position, so the
+     * mark follows the category when updateData brings another order; it may be missing from mList,
+     * and then no row is marked.
+     */
+    private PCategories.DataItem selectedCategory;
 
     public interface OnItemClick {
         void onItemClick(PCategories.DataItem category);
@@ -42,6 +55,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the category as the chosen one in place of any earlier choice; null clears the mark.
+     * It can be called before the data arrives, and it does not call the OnItemClick.
+     */
+    public void setSelectedCategory(PCategories.DataItem category) {
+        selectedCategory = category;
+        notifyItemRangeChanged(0, mList.size(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -59,11 +81,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the item and its listener are still right.
+        holder.showSelection(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
-    /** Shows a copy of the list; null shows nothing. */
+    /**
+     * Shows a copy of the list; null shows nothing. The chosen category is kept, and is marked
+     * again wherever the new list holds it.
+     */
     public void updateData(List<PCategories.DataItem> list) {
         mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
@@ -77,17 +112,26 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /** Sets the state both ways, because a recycled row may still carry an old mark. */
+        void showSelection(int position) {
+            itemView.setSelected(selectedCategory != null && selectedCategory.equals(mList.get(position)));
+        }
+
         void setModel(int position) {
-            // The listener is set again on each bind, replacing the one left from the item the row
-            // showed before.
+            // The listener is set again on each full bind, replacing the one left from the item the
+            // row showed before.
             binding.setModel(mList.get(position));
+            showSelection(position);
             binding.getRoot().setOnClickListener(v -> {
                 // The position is read at tap time, not taken from setModel, so a row that moved
                 // after binding reports the item it shows now; NO_POSITION (e.g. while a
                 // notifyDataSetChanged layout is pending) skips the callback.
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && onItemClick != null) {
-                    onItemClick.onItemClick(mList.get(pos));
+                    PCategories.DataItem category = mList.get(pos);
+                    // Marked before reporting, so a choice made inside the callback wins.
+                    setSelectedCategory(category);
+                    onItemClick.onItemClick(category);
                 }
             });
         }
